The rush-buy tab tests only check one direction of the link between the round strip and the pager. Clicking a title must move the pager, but nothing checks that paging moves the strip's highlight. Nothing checks that the highlight is cleared from the round it leaves, either. Only the 12:00 title is compared against a label, so a strip that disagrees with the adapter's page titles would go unnoticed.

I want coverage that the strip's six titles match the pager's pages. After the pager changes round, by a click or otherwise, exactly one title, that round's, should be selected.

The first test opens the tab, waits for the six round pages and looks up the CustomTabLayout through ddq.getTabContainer() and the custom_smart_text_tab_rush_hour id. It then checks the "12:00" label on title 3 and works out the running round from the local hour and the start hours 0, 8, 10, 12, 15 and 20. It asserts that the pager sits on that round and that its title view isSelected(). Finally it clicks the next round's title and checks that the pager moved and that the ddq_round event was recorded.

There are two gaps in that. The selection check is one-sided: it proves the running title is selected but says nothing about the other five. A strip that highlights every title it has ever shown would pass. After the click, the test checks the pager position and the analytics call but never looks at the strip's selection again. So a strip whose highlight stays on the old round after the click would also pass.

The second gap is the missing direction. The pager can change without anyone touching the strip: by a swipe, or by the show helper, which calls setCurrentItem on the static pager. Nothing asserts that the strip follows. The adapter test checks getPageTitle(4) against "15:00", and the first test checks title view 3 against "12:00". Nothing ties the strip's titles to the adapter's titles position by position. That link is what makes a click on title i land on page i with the label the user expects.

I want one assertion shape that states "exactly this title is selected", and I want to reuse it. A static helper, assertOnlySelected, takes the strip and a round index. It loops over pages().getCount() titles and asserts isSelected() equals (i == selected), with the index in the message so a failure names the title. It reads the count from the adapter rather than hard-coding six, so it follows the same pages the rest of the file waits for.

The strip lookup is currently inline in the first test. A second test needs the same cast and findViewById, so I move it into an instance method, strip(). It has to be an instance method because it reads the ddq field, unlike the static pages() and show(). The first test then calls strip(), and its behaviour is otherwise unchanged.

In the first test I replace assertTrue on the running title with assertOnlySelected(strip, running). That is strictly stronger: it still fails if the running title is not selected, and it now also fails if any other title is. After the click I add assertOnlySelected(strip, other), placed after the pager-position assertion and before the analytics check. Take 13:00 as an example. Running is 4 − 1 = 3 and other is 4. Today the test passes as long as title 3 is selected at the start and the pager reaches 4. With the new lines it also requires titles 0, 1, 2, 4 and 5 to be unselected at the start, and only title 4 to be selected after the click. Just after midnight, running is 0 and other is 1, and the same reasoning holds.

I considered folding the paging check into the first test. That test already carries loading-view, label, running-round and analytics concerns, so a separate test keeps each failure readable. The new test opens with the rounds loaded and takes the strip. It first compares, for each of the six positions, String.valueOf(pages().getPageTitle(i)) with the title view's text. I use String.valueOf because getPageTitle returns a CharSequence, and comparing strings avoids depending on which CharSequence the adapter builds. I do not assert literal labels beyond the two the file already pins, because the exact format of the other rounds' labels is not fixed anywhere I can rely on.

It then pages from round 5 down to round 0 with show, never touching the strip. At each step it asserts the pager's current item and waits until that round's title is selected. The wait goes through TestServer.waitUntil because the strip probably updates from a page-change callback, which may settle after setCurrentItem returns. After the wait it calls assertOnlySelected. Going backwards from the last round guarantees real page changes whatever the clock says. If the running round is 5, the first step is a no-op and the other five steps each move the pager. For any other running round all six steps move it. The round index is copied into an effectively final local so the lambda can capture it.

Edge cases: the loops use 6 where the file already assumes six rounds, and assertOnlySelected uses the adapter count, so both agree with open's wait on getCount() == 6. The new test does not clear StatAgent.calls or assert on analytics. Whether programmatic paging reports a ddq_round event is not something the file currently specifies, so I leave it open rather than pin it.

What the tests pin down afterwards is this. The strip's labels equal the pages' titles at every position. The highlight is exclusive at startup and after a click. The highlight follows the pager when the pager moves on its own. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -74,6 +74,11 @@
         return (DdqFragmentAdapter) IndexDdqFragment.getViewPager().getAdapter();
     }
 
+    /** The round strip inside the tab container. Its title views are indexed like the pages. */
+    private CustomTabLayout strip() {
+        return (CustomTabLayout) ddq.getTabContainer().findViewById(R.id.custom_smart_text_tab_rush_hour);
+    }
+
     /** Pages to round i and returns its page's view. */
     private static View show(int i) {
         IndexDdqFragment.getViewPager().setCurrentItem(i);
@@ -92,6 +97,16 @@
 
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_tv_goods_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the title of round selected is the only selected title on the strip, so a stale
+     * highlight left on an earlier round also fails.
+     */
+    private static void assertOnlySelected(CustomTabLayout strip, int selected) {
+        for (int i = 0; i < pages().getCount(); i++) {
+            assertEquals("title " + i, i == selected, strip.getTitleView(i).isSelected());
+        }
     }
 
     @Test
@@ -103,7 +118,7 @@
         TestServer.waitUntil(() -> pages().getCount() == 6);
         assertEquals(View.GONE, ddq.getLoadingView().getVisibility());
 
-        CustomTabLayout strip = (CustomTabLayout) ddq.getTabContainer().findViewById(R.id.custom_smart_text_tab_rush_hour);
+        CustomTabLayout strip = strip();
         assertEquals("12:00", strip.getTitleView(3).getText().toString());
         int hour = LocalTime.now().getHour();
         // Finds the running round from the local hour and the round start hours 0, 8, 10, 12, 15
@@ -111,7 +126,7 @@
         // 8, 10 and 12 qualify, giving 4 − 1 = 3, the 12:00 round. At 0:00 the result is 0.
         int running = (int) IntStream.of(0, 8, 10, 12, 15, 20).filter(h -> h <= hour).count() - 1;
         assertEquals(running, IndexDdqFragment.getViewPager().getCurrentItem());
-        assertTrue(strip.getTitleView(running).isSelected());
+        assertOnlySelected(strip, running);
 
         // Clears the recorded analytics calls so the check below sees only the event from this
         // click.
@@ -120,8 +135,35 @@
         int other = (running + 1) % 6;
         strip.getTitleView(other).performClick();
         assertEquals(other, IndexDdqFragment.getViewPager().getCurrentItem());
+        // The click moves the highlight too: the clicked round is selected and the running one is
+        // no longer.
+        assertOnlySelected(strip, other);
         // The reported event joins the ddq_round key with the clicked title's text.
         assertTrue(StatAgent.calls.contains("onEvent:ddq_round:" + strip.getTitleView(other).getText()));
+    }
+
+    @Test
+    public void pagingWithoutTheStripMovesItsSelectionAndItsTitlesMatchThePages() {
+        open(true);
+        CustomTabLayout strip = strip();
+        // Each strip title carries the same label as the page it selects, so a click on title i
+        // always lands on the round the adapter titles i.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(pages().getPageTitle(i)), strip.getTitleView(i).getText().toString());
+        }
+
+        // Pages through every round from the last back to the first without touching the strip.
+        // Starting at the end means at least five of the six steps change the page, whatever round
+        // is running.
+        for (int i = 5; i >= 0; i--) {
+            int round = i;
+            show(round);
+            assertEquals(round, IndexDdqFragment.getViewPager().getCurrentItem());
+            // The highlight follows the pager, possibly after the page change settles, and no
+            // other title keeps it.
+            TestServer.waitUntil(() -> strip.getTitleView(round).isSelected());
+            assertOnlySelected(strip, round);
+        }
     }
 
     @Test
